Filling a gantt chart with category data does the same work again for every column: identical start and end spans are recreated per series, and each value costs a throwaway object. Large reports should build their gantt data with less allocation while producing the same chart data.

Every series receives the same tasks, yet the nested loop in setCategoryData creates a new SimpleTimePeriod from dateArray[0][j] and dateArray[1][j] for each combination of column and row. The period depends only on j, so the work for one row is repeated once per column. Before that, each value is wrapped in a Double merely to call longValue(), which adds a short-lived object for every cell on top of the Date that is really needed.

I want to build the periods once, indexed by row, and let each series refer to them. SimpleTimePeriod is immutable, and the Date objects passed to it are already the same for all series, so sharing is safe. I don't go further and share the Task objects: a Task can be modified and given subtasks, so each series should keep its own. I also keep the conversion into dateArray rather than reading only the first two rows of value, because that loop touches every row and narrowing it could change how unevenly sized input is treated. A plain cast to long replaces the boxing; it is what Double.longValue() does, including for NaN and out-of-range values.

Take 3 columns and 200 rows. Today the loop creates 600 periods and 600 tasks; afterwards it creates 200 periods and still 600 tasks. A value of 1500.9 becomes 1500 ms through the Double today and 1500 ms through the cast as well.

With no columns, the present loop body never runs, so rows is not looked at and no period is validated. Building periods up front must not alter that, hence the array is empty in this case. If a column name and a period are both invalid, the period now fails first; either way the call is rejected. A test should pin down that two columns yield two series with equal names, starts and ends per task, that fractions are truncated, and that an empty columns array with null rows still gives an empty dataset.

@@ -150,19 +150,23 @@
             for( int j = 0; j < value[i].length; j++ ) {
                 // Values are epoch milliseconds. Fractions are truncated, so 1500.9 becomes 1500
                 // ms.
-                final Date d = new Date( new Double( value[i][j] ).longValue() );
-                dateArray[i][j] = d;
+                dateArray[i][j] = new Date( (long)value[i][j] );
             }
+        }
+
+        // Row 0 holds the start dates and row 1 the end dates. value must have at least 2 rows
+        // and rows.length columns. Without columns there is no series, so rows is not read.
+        final SimpleTimePeriod[] periods = new SimpleTimePeriod[columns.length == 0 ? 0 : rows.length];
+        for( int j = 0; j < periods.length; j++ ) {
+            periods[j] = new SimpleTimePeriod( dateArray[0][j], dateArray[1][j] );
         }
 
         final TaskSeriesCollection dataset = new TaskSeriesCollection();
         for( int i = 0; i < columns.length; i++ ) {
             final TaskSeries series = new TaskSeries( columns[i] );
-            // Row 0 holds the start dates and row 1 the end dates. value must have at least 2 rows
-            // and rows.length columns. Every series gets the same tasks.
-            for( int j = 0; j < rows.length; j++ ) {
-                final SimpleTimePeriod period = new SimpleTimePeriod( dateArray[0][j], dateArray[1][j] );
-                series.add( new Task( rows[j], period ) );
+            // Every series gets the same tasks. The immutable periods are shared between them.
+            for( int j = 0; j < periods.length; j++ ) {
+                series.add( new Task( rows[j], periods[j] ) );
             }
             dataset.add( series );
         }
